Pending objects in the home data cache can only be collected all at once, and they come back in no particular order. A screen that wants to handle a few at a time has to take everything and store the rest itself, and it cannot tell which owner queued first.

Pending values should come back in the order their owners queued them, and callers should also be able to take at most a given number, leaving the rest queued for later. An owner that queues again before being collected keeps its place with the newer value. Taking everything must still empty the queue and give null when nothing is pending.

The pending area of this cache is a small mailbox. putPending stores a value under an owner id, and takePendingList copies every value into an ArrayList, clears the map and returns the list, or returns null if the map has no entries. That is the only way to collect, so a consumer that can deal with two values now and the rest later has to hold the remainder itself, outside the place that is meant to hold it.

The second gap is order. The field is a HashMap, and the comment on takePendingList says openly that the values come in the map's unspecified order. For a full drain that is merely untidy. For a partial one it matters much more, because the order decides who gets served and who waits. A limit on top of a HashMap would pick owners by hash bucket, and an unlucky owner could be passed over again and again while others come and go.

A concrete case shows it. Suppose values are put for owner "b", then "a", then "c". These one-character keys hash to their character codes, so in a default-sized HashMap they iterate as a, b, c, and takePendingList hands them back that way although "b" came first. With insertion order kept, the same call returns the values of b, a, c. Taking at most two returns b and a and leaves c in the map, the next such call returns just c, and one more returns null.

For the order I switch the field to a LinkedHashMap. It keeps the one-value-per-owner rule that the field comment describes, still accepts whatever keys and values the HashMap accepts, and needs no extra bookkeeping. A separate list or queue beside the map would also record order, but then a replacement would have to be kept in step in two structures. Sorting at collection time is not an option either, since the stored values carry no time of arrival.

Putting again for an owner that is already waiting needs a decision. LinkedHashMap leaves an existing key where it is and only swaps the value, and I want exactly that. If a repeated put moved the owner to the back, one that refreshes its value often could be pushed behind the others each time and never reach the front of a limited take. Once its value has been taken, the key is gone, so a later put joins at the end like any newcomer. The comments on the field and on putPending should say so, because callers can now rely on it.

For the limited take I add takePendingBatch with a maximum count. It walks the values from the oldest, adds each to the result and removes it through the iterator, which is the safe way to delete from the map while walking it. takePendingList then becomes a batch the size of the whole map, so there is one collecting loop instead of two that could drift apart. With an empty map that size is zero and the result is null, as today; with entries it still returns a fresh ArrayList and leaves the map empty.

The edges are few. A maximum larger than the number waiting just returns what there is, and the initial capacity uses the smaller of the two numbers so a huge maximum does not allocate a huge array. A zero or negative maximum takes nothing and returns null. I prefer that to an exception or an empty list, because a caller looping until null then always stops, and the null convention stays the same for both methods. The marquee and comment codes that HomeCommunityRequest sends are not touched by any of this.

A test should pin down the b, a, c order for a full take, followed by null on a second call. It should check that a limit of two leaves the third value queued, that a repeated put for "b" returns the newer value still in first position, and that after "b" is taken a fresh put for it lands behind "c". A limit of zero should return null and leave the queue intact. Since the cache is a singleton, each test has to drain it first.

@@ -16,7 +16,8 @@
 import com.ralsavex.home.bean.HomeShortVideo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,10 @@
     private String commentCode;
 
     /**
-     * Keyed by owner id, so putting again for the same owner replaces its earlier value.
-     */
-    private Map<String, Object> pendingObjects = new HashMap<>();
+     * Keyed by owner id, so putting again for the same owner replaces its earlier value. Iterates
+     * in the order the owners were queued, which is the order the values are handed out in.
+     */
+    private Map<String, Object> pendingObjects = new LinkedHashMap<>();
 
     private HomeDataCache(){
 
@@ -232,19 +234,38 @@
 
 
     /**************************缓存待处理的数据**************************/
+    /**
+     * Queues a value for the owner. An owner that is still waiting keeps its place and only its
+     * value is replaced; an owner whose value was already taken joins at the end.
+     */
     public void putPending(String ownerId, Object value){
         pendingObjects.put(ownerId, value);
     }
 
     /**
-     * Returns every pending value in the map's unspecified order and empties the map, or null
+     * Returns every pending value in the order the owners were queued and empties the map, or null
      * rather than an empty list when nothing is pending.
      */
     public List takePendingList(){
-        List list = null;
-        if(pendingObjects.size() > 0){
-            list = new ArrayList<>(pendingObjects.values());
-            pendingObjects.clear();
+        return takePendingBatch(pendingObjects.size());
+    }
+
+    /**
+     * Takes the longest waiting values, at most maxCount of them, and leaves the rest queued.
+     * Returns null rather than an empty list when nothing is pending or maxCount is not positive,
+     * so a caller can keep taking batches until it gets null.
+     * @param maxCount      最多取出的数量
+     */
+    public List takePendingBatch(int maxCount){
+        if(maxCount <= 0 || pendingObjects.size() == 0){
+            return null;
+        }
+
+        List<Object> list = new ArrayList<>(Math.min(maxCount, pendingObjects.size()));
+        Iterator<Object> iterator = pendingObjects.values().iterator();
+        while (iterator.hasNext() && list.size() < maxCount){
+            list.add(iterator.next());
+            iterator.remove();
         }
         return list;
     }
